Two sets of player settings that differ only in the recording audio source are treated as different, although the source has no bearing on how sound is played. A player that compares settings to decide whether its current track still fits can therefore rebuild a good track mid-call. Settings that play identically should compare as equal and hash alike. Any difference that affects playback must still count.

The class describes itself as how call audio is played: stream, rate, channels, sample format, track mode and the length of one write. The audio source is not in that list, and its default comes from MediaRecorder, so it is a capture setting that travels along with the playback ones. Yet equals requires audioSource to match along with the six others, and hashCode mixes it in. Equality therefore answers "is every number the same" when the useful question is "would this play the same".

That matters because ClientAudioPlayerImpl compares its own params with the incoming ones, together with a check that its AudioTrack is initialized, probably to keep the existing track. The AudioTrack it builds takes the stream type, rate, channel config, format, buffer size and mode, and the expected buffer size comes from the rate and the interval. The audio source goes into none of these. ClientAudioManager sets audioSource from a target recording source, so a switch of source alone can make the comparison fail and probably costs a needless release and rebuild, which risks a gap in the call.

Take two params at their defaults and set audioSource to MediaRecorder.AudioSource.MIC on one of them. Today equals reaches audioSource == p.audioSource, finds VOICE_COMMUNICATION against MIC and returns false, and the two hash codes differ as well. With the source left out, the six remaining comparisons all hold, so equals returns true and both hash codes are the same. If instead one has sampleRateInHz 8000 and the other 16000, the result is false before and after, as it must be, because that track really does need replacing.

I prefer to correct equality here rather than have the player compare fields one by one or copy the source across before comparing. Either of those would spread knowledge of which settings matter into the callers, and every new caller could get it wrong again. Removing audioSource is no option either, since ClientAudioManager assigns it; it stays a public field with the same default. playIntervalTimeMills stays in the comparison even though it is no AudioTrack constructor argument, because it feeds the buffer size. hashCode has to drop the same field as equals, otherwise equal params could land in different hash buckets.

The visible consequence is that a hash-based set or map now treats params differing only in source as one key, and a player that keeps its track may go on holding the older source value. That is harmless as long as nothing reads the source from the player's copy, which still has to be checked. The comments that promise equality over every value need to say what counts now. A test should pin down that a source-only difference gives equal params and equal hash codes, and that changing each of the other six fields in turn still makes them unequal.

@@ -1,6 +1,6 @@
 /*
  * A mutable set of AudioTrack settings with defaults for 16 kHz mono 16-bit voice-call playback.
- * obtain copies it field by field, and equals and hashCode compare it by value.
+ * obtain copies it field by field, and equals and hashCode compare the playback settings by value.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -13,11 +13,16 @@
 
 /**
  * How call audio is played: stream, rate, channels, sample format, AudioTrack mode and the length
- * of one write. Two params are equal when every value is.
+ * of one write. Two params are equal when all of these are, that is, when they play alike; the
+ * audio source is carried along but does not count.
  */
 public class PlayerParams
 {
     public int streamType = AudioManager.STREAM_VOICE_CALL;
+    /**
+     * The recording source that goes with this playback. It has no effect on the track itself, so
+     * equals and hashCode leave it out.
+     */
     public int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
     public int sampleRateInHz = 16000;
     public int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -61,18 +66,20 @@
             return false;
         }
         PlayerParams p = (PlayerParams) o;
-        // All seven fields take part; null or an object of another type is never equal.
-        return streamType == p.streamType && audioSource == p.audioSource && sampleRateInHz == p.sampleRateInHz
-                && channelConfig == p.channelConfig && audioFormat == p.audioFormat && playerMode == p.playerMode
-                && playIntervalTimeMills == p.playIntervalTimeMills;
+        // The six fields that shape playback take part; null or an object of another type is never
+        // equal. audioSource only concerns recording, so a change of it alone must not make a
+        // track that still fits look outdated.
+        return streamType == p.streamType && sampleRateInHz == p.sampleRateInHz
+                && channelConfig == p.channelConfig && audioFormat == p.audioFormat
+                && playerMode == p.playerMode && playIntervalTimeMills == p.playIntervalTimeMills;
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same seven fields that equals compares, so equal params give equal hash
-        // codes, as hash-based sets and maps need.
-        return Objects.hash(streamType, audioSource, sampleRateInHz, channelConfig, audioFormat, playerMode,
+        // Hashes the same six fields that equals compares, without audioSource, so equal params
+        // give equal hash codes, as hash-based sets and maps need.
+        return Objects.hash(streamType, sampleRateInHz, channelConfig, audioFormat, playerMode,
                 playIntervalTimeMills);
     }
 
